The video view always spreads each frame over its whole area, so a landscape clip in a portrait or square view comes out distorted, both on screen and in bitmaps read back from it. Let the owner of the view choose, at any time and even while playback is paused, between today's stretching, showing the whole picture undistorted with black bars, and filling the view undistorted with the overhang cut off. Subclasses also need a way to capture only the area the video covers, without the bars. Anyone who chooses nothing must keep getting the stretched picture.

The class comment states the present behaviour plainly: each new frame is drawn over the whole view. The vertex shader passes aPosition straight to gl_Position, the viewport set in onSurfaceChanged is the full width and height, and nothing in that path looks at the proportions of the video. The picture is therefore right only when the view happens to have the same shape as the clip.

Take a 1280 by 720 clip in a 1000 by 1000 view. Under the present lines the frame fills all 1000 rows, although an undistorted picture at full width needs only 562.5 of them, so everything looks about 1.78 times too tall. The capture path reads the drawn pixels, so a bitmap taken in inOnDrawFrame carries the same distortion.

What is missing is a choice, not a new default. VideoFrameExtractor creates an anonymous subclass with just a context and a player, and it probably takes bitmaps from the full view, so the constructor stays as it is and the starting mode is stretching. I want three modes in an enum: STRETCH, FIT and CROP. An enum keeps meaningless numbers out of the setter, which matters because the mode decides which axis gets scaled.

The cheapest looking route is to hand glViewport a smaller or larger rectangle. I decide against it for two reasons. For cropping, the viewport would have to be larger than the surface, and GL clamps viewport sizes to a device limit, which a tall view with a wide clip can probably reach on older hardware. Also, inOnDrawFrame runs right after the draw call, and a subclass drawing its own things there would inherit a shifted viewport unless I restored it.

So I scale the quad in the vertex shader through a vec2 uniform, uScale, multiplied into the xy of aPosition. With 1 and 1 the position is what it is today. Values below 1 leave bars, and values above 1 push the quad past the clip volume, where GL cuts the overhang for free. The viewport remains the full view in every mode.

The arithmetic rests on one ratio: video width times view height, over video height times view width. Above 1 the video is relatively wider than the view. FIT then shrinks the height by the inverse and CROP widens the quad by the ratio; below 1 the axes swap. That collapses into one condition, whether the video is wider compared with whether the mode is FIT. At exactly 1 both branches yield a scale of 1, so the boundary needs no special case.

For the 1280 by 720 clip in the square view the ratio is about 1.778. FIT gives scaleX 1 and scaleY 0.5625, so the picture spans 562.5 rows with a bar of 218.75 above and below. CROP gives scaleX 1.778 and scaleY 1, so the view is full and shows the middle 56.25 percent of the clip's width. A 720 by 1280 clip in the same view has ratio 0.5625, so FIT narrows the quad to 0.5625 and CROP raises its height to 1.778.

The video size has to come from somewhere. Registering a size listener on the player would be tidy, but a MediaPlayer holds only one such listener, and the player belongs to whoever passed it in; taking that slot could silently displace theirs. Asking the player for getVideoWidth and getVideoHeight while drawing avoids that. Rendering is on demand, so this costs two calls per draw, and I make them only when the mode is not STRETCH, so existing users see no extra traffic to the player.

Those getters return 0 while the size is unknown and throw IllegalStateException once the player is released. A late draw must not bring down the GL thread for that, so the exception is caught and logged as a warning. In both cases the last known size stays in force, which is also the right one for the picture still in the texture. If no size has ever been known, the frame is stretched as today, since there is nothing to compute from.

The setter can be called from the UI thread while the renderer reads the mode on the GL thread, so the field is volatile and the renderer copies it once per frame, which keeps one frame from mixing two modes. The setter also requests a render; without that a paused clip would keep its old shape until playback resumed. The consequence is that inOnDrawFrame runs once more for the same video frame, and a subclass that counts calls would notice, so the setter's comment says so.

Bars are simply whatever glClear leaves behind. The clear colour is GL's default in the code around it, which is black with zero alpha, and on a surface with an alpha channel a captured bar could come out transparent. Setting an opaque black clear colour in onSurfaceCreated settles that. While stretching, the quad covers every pixel afterwards, so the frame looks the same.

Captures need the second half of the feature. The rectangle overload still reads any area asked for, bars included, and subclasses should not have to repeat the scaling arithmetic to avoid them. I therefore record the covered rectangle at each draw and add createBitmapFromVideoFrame, which passes it on. The rectangle is symmetric, so the bottom-up origin of GL makes no difference. Bars are rounded up: 218.75 becomes 219 and the bitmap gets 562 rows, all fully inside the picture. Float error may cost one further row per side when the bar is a whole number, which I prefer to a black line. When cropping, the negative bar is clamped to 0 and the whole view is read.

An extremely thin picture in a tiny view can round down to no full row or column, and the method can also be called before anything has been drawn. Both leave a width or height of 0 or less, and the method returns null then, the answer the existing capture already gives when GL refuses to read the pixels.

Tests should pin the scales and the covered rectangle for a wide clip, a tall clip and one matching the view, in all three modes, plus the unknown size and a released player. On a device I would check that switching modes while paused reshapes the picture, that an untouched view captures what it does now, and that a clip recorded with rotation reports its size the way it is displayed. That last point depends on the player. A stream that changes resolution midway may also show one frame with the neighbouring size, which the next draw corrects.

@@ -23,19 +23,31 @@
 
 /**
  * A GL view that shows a MediaPlayer's frames: the player decodes into a SurfaceTexture, each new
- * frame is drawn over the whole view, then inOnDrawFrame runs, where subclasses can read the drawn
- * frame back with createBitmapFromGLSurface.
+ * frame is drawn as the scale mode asks, over the whole view unless changed, then inOnDrawFrame
+ * runs, where subclasses can read the view back with createBitmapFromGLSurface, or only the part
+ * the video covers with createBitmapFromVideoFrame.
  */
 public class VideoSurfaceView extends GLSurfaceView {
     public static final String TAG = VideoSurfaceView.class.toString();
+
+    /** How a video frame is laid out in a view of another shape. */
+    public enum ScaleMode {
+        /** Covers the whole view, distorting the picture if the shapes differ. */
+        STRETCH,
+        /** Shows the whole picture undistorted, with black bars where it does not reach. */
+        FIT,
+        /** Covers the whole view undistorted, cutting off what does not fit. */
+        CROP
+    }
 
     static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n";
     static final String FRAGMENT_SHADER =
@@ -56,12 +68,31 @@
 
     protected MediaPlayer mediaPlayer;
 
+    // set from any thread, read on the GL thread
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    // the pixels of the view that the last drawn frame covers, used on the GL thread only
+    private int frameX, frameY, frameWidth, frameHeight;
+
     public VideoSurfaceView(Context context, MediaPlayer mediaPlayer) {
         super(context);
         this.mediaPlayer = mediaPlayer;
         setEGLContextClientVersion(2);
         setRenderer(new VideoRenderer());
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Chooses how frames are laid out in the view, STRETCH at first. Can be called from any thread.
+     * The current frame is drawn again, so inOnDrawFrame runs once more for it. Until the player
+     * knows the size of its video, frames are stretched in every mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        requestRender();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /** Runs on the GL thread after each video frame is drawn. */
@@ -93,6 +124,15 @@
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The part of the view that the drawn video frame covers, without bars, top row first, or null
+     * if it cannot be read. To be called from inOnDrawFrame.
+     */
+    public Bitmap createBitmapFromVideoFrame(GL10 gl) {
+        if (frameWidth <= 0 || frameHeight <= 0) return null;
+        return createBitmapFromGLSurface(frameX, frameY, frameWidth, frameHeight, gl);
+    }
+
     class VideoRenderer implements Renderer, SurfaceTexture.OnFrameAvailableListener {
         final float[] texMatrix = new float[16];
         final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
@@ -101,10 +141,16 @@
         boolean frameAvailable = false;
         int program;
         int textureId;
+        int viewWidth, viewHeight;
+        // last size the player reported, 0 while unknown
+        int videoWidth, videoHeight;
+        float scaleX = 1f, scaleY = 1f;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             Matrix.setIdentityM(texMatrix, 0);
+            // The bars are what glClear leaves: keep them opaque in bitmaps too.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
             program = makeProgram(VERTEX_SHADER, FRAGMENT_SHADER);
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
@@ -124,6 +170,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            viewWidth = width;
+            viewHeight = height;
         }
 
         @Override
@@ -135,6 +183,7 @@
                     frameAvailable = false;
                 }
             }
+            placeFrame();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -148,6 +197,7 @@
             GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
             GLES20.glEnableVertexAttribArray(texCoord);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             inOnDrawFrame(gl);
         }
@@ -156,6 +206,44 @@
         public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
             frameAvailable = true;
             requestRender();
+        }
+
+        /** Works out the scale of the quad and the pixels of the view it then covers. */
+        void placeFrame() {
+            ScaleMode mode = scaleMode;
+            scaleX = 1f;
+            scaleY = 1f;
+            if (mode != ScaleMode.STRETCH) {
+                readVideoSize();
+                if (videoWidth > 0 && videoHeight > 0) {
+                    // Above 1 the video is wider in shape than the view, below 1 it is taller.
+                    float ratio = ((float) videoWidth * viewHeight) / ((float) videoHeight * viewWidth);
+                    if ((ratio > 1f) == (mode == ScaleMode.FIT)) {
+                        scaleY = 1f / ratio;
+                    } else {
+                        scaleX = ratio;
+                    }
+                }
+            }
+            // Bars are rounded up, so that the rectangle holds no partly covered pixels.
+            frameX = Math.max(0, (int) Math.ceil(viewWidth * (1f - scaleX) / 2f));
+            frameY = Math.max(0, (int) Math.ceil(viewHeight * (1f - scaleY) / 2f));
+            frameWidth = viewWidth - 2 * frameX;
+            frameHeight = viewHeight - 2 * frameY;
+        }
+
+        /** Asks the player for the video size, keeping the last one while it has none to give. */
+        void readVideoSize() {
+            try {
+                int width = mediaPlayer.getVideoWidth();
+                int height = mediaPlayer.getVideoHeight();
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "readVideoSize: " + e.getMessage());
+            }
         }
 
         int makeProgram(String vertexCode, String fragmentCode) {
